A car's two headlights point almost the same way, so their cone bounding boxes overlap heavily. Today each beam still scans its own box on its own. Every shared cell is checked for loading, has its block state read and has its collision shape computed twice per car per frame. This is the costliest part of submitting cones, and it grows with the number of cars on screen.

Each cell should be read once per car while every cone is still clipped against exactly the cells it is clipped against today. Beams whose boxes barely overlap must not get slower.

Submit builds one volume per headlight beam and widens the volume's bounds by one cell on every axis. It then walks that range in x, y, z order. For every cell it calls world.isLoaded. A loaded cell gets world.getBlockState and getCollisionShape, and a non-empty shape is fed through the shared VISITOR. An unloaded cell is handed to the volume as a unit cube through volume.unknown. After the walk it appends that beam's vertices into the leased array and moves on to the next beam.

The weakness lies in the beam loop itself. A car has at most two beams, as the guard on sources.size() enforces. The two sit side by side on the same car, pointing the same way with the same range and tangents. Their widened cell ranges are therefore nearly the same box, shifted by a block or two sideways. Every cell in the overlap is read twice: two isLoaded lookups, two getBlockState calls and two getCollisionShape calls. That chunk and shape work is the expensive part of the frame, far more than the forAllBoxes pass for the few solid cells. Each car can cost up to 8192 cells per beam, so roughly half the per-car work is repeated.

The fix is to build both volumes and their cell ranges first and then walk one box that encloses both. Each cell is read once, and every volume whose own range contains the cell gets fed. The collision shape is computed once. forAllBoxes still runs once per interested volume, because VISITOR is bracketed by begin and end for one volume at a time and its boxes and unknown counts are read right after. The shape lookup is shared, but the per-volume clipping is not.

Each volume must get exactly the input it gets today. A volume must see the same set of cells, and that holds because a cell is fed to a volume only if it lies inside that volume's own range. The order matters too, in case the volume cares about it. The union is walked in the same x-outer, y, z-inner order, and restricting a lexicographic walk to a sub-box gives the same sequence as walking the sub-box directly. The two volumes' calls interleave now, but they are separate objects. The only shared state is VISITOR, which is re-begun for each feed. Unknown cells still get a fresh Box per call, per volume, in case a volume probably keeps the box it is given.

The enclosing box also has corner cells that lie in neither range. I work out which ranges contain a cell before touching the world and skip the cell entirely when none does. That makes wasted union cells cost only a few integer compares.

The enclosing box can still be a bad trade when two beams point apart or sit far from each other. Then the union could be much larger than the two boxes together, and even cheap compares would add up. I compare the union's cell count with the sum of the per-beam counts. When the union is no larger, the shared walk runs; otherwise each beam runs its own walk exactly as today. A single-beam car has union equal to its one range, so it takes the shared path with the same cells and order as now. Because each beam is still capped at 8192 cells, the union walk is bounded by 16384 iterations whenever it is chosen.

I considered reordering the walk so that loadedness is checked once per chunk column. But isLoaded also depends on height, and replicating its exact rule here would mean guessing at world internals. I also considered a geometric test that skips cells outside the cone. That would rely on how the volume interprets forward, range and the tangents, which lives elsewhere and probably also includes margins I cannot confirm. Sharing the scan needs nothing beyond calls the file already makes, and it leaves every volume's input untouched.

The per-beam bound check keeps its message "Bounded cone cells" and its 8192 limit, and it still uses a long product. It now runs for both beams before any scanning. Previously the first beam was scanned before the second beam's check. Either way the exception is caught by the same handler, the lease is released because the callback was not queued, and fail records the same message. The only difference is that the wasted first scan and first append are gone.

The walk moves into a private static helper, so the shared and separate paths use the same loop body. The helper takes the world, the collision context, the mutable position, the volumes with their ranges, the area to walk, and a small long array of counters. The counters are visits, shape calls, boxes and unknowns, folded into the static totals afterwards as before. Two tiny helpers compute a range's cell count and test whether a range contains a cell. The appends still happen after all scanning, in beam order, packing both beams into one array through the offset that append returns.

Callers will notice one thing. Snapshot's blockVisits and shapeCalls now count cells actually read. For a car with overlapping beams they drop to roughly the size of the union instead of the sum. collisionBoxes and unknownCells keep their per-volume meaning: a cell fed to both volumes still counts once per volume, as today. The file header comment that describes submit walking every cell in a cone's box is updated to say so.

Take an example. Beam A covers cells x 2 to 6, y 63 to 66, z 10 to 20, and beam B covers x 3 to 7 over the same y and z. Each range holds 5 by 4 by 11, which is 220 cells, so the sum is 440. Today that is 440 visits, and if all cells are loaded, 440 shape calls. The union is x 2 to 7, which is 6 by 4 by 11, or 264 cells, and 264 is at most 440, so the shared walk runs. It makes 264 visits and 264 shape calls. The 176 cells at x 3 to 6 feed both volumes, x = 2 feeds only A, and x = 7 feeds only B. Each volume still receives its 220 cells.

In a second example, A is the single column x 0 to 4 at one y and z, and B is x 100 to 104 there. The sum is 10 cells and the union is 105, so the beams scan separately with 10 visits, exactly as now.

A test should pin several things. The sequence of cells each volume receives should be identical between the old and new walks for overlapping, disjoint and single-beam inputs. The far-apart case should fall back to separate scans. shapeCalls for overlapping beams with all cells loaded should equal the union count minus the cells outside both ranges. An oversized second beam should still fail with "Bounded cone cells" and leave no lease held.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues translucent, full-bright geometry for up to two headlight cones per vehicle
  * each frame, clipping each cone volume against the block collision boxes around it. submit walks
- * every cell in a cone's bounding box and feeds collision boxes or unloaded cells into the volume.
+ * the cells of a car's cone bounding boxes, reading each cell once even where both cones cover
+ * it, and feeds collision boxes or unloaded cells into every volume whose box holds that cell.
  * It then appends the resulting vertices into a pooled float array and queues a callback that
  * later writes them into the render buffer. beginFrame must run before each frame's submissions,
  * resetting the counters and the seen-vehicle set. The first guard failure disables all cone
@@ -126,6 +127,19 @@
 
     private static VehicleConeGeometry.V v(Vec3 point) {
         return new VehicleConeGeometry.V(point.x, point.y, point.z);
+    }
+
+    /**
+     * Cell count of a range stored as x0, x1, y0, y1, z0, z1; the long product avoids int overflow.
+     */
+    private static long cells(int[] range) {
+        return (long) (range[1] - range[0] + 1) * (range[3] - range[2] + 1)
+                * (range[5] - range[4] + 1);
+    }
+
+    private static boolean contains(int[] range, int x, int y, int z) {
+        return x >= range[0] && x <= range[1] && y >= range[2] && y <= range[3]
+                && z >= range[4] && z <= range[5];
     }
 
     public static void submit(AutomobileEntityRenderer.State state,
@@ -171,10 +185,14 @@
             VehicleConeGeometry.V relative = v(origin);
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             CollisionContext context = CollisionContext.of(state.automobile);
-            int at = 0;
-            int localUnknown = 0;
-            long localVisits = 0L, localBoxes = 0L, localCalls = 0L;
-            for (HeadlightBeam source : sources) {
+            int count = sources.size();
+            VehicleConeGeometry.Volume[] volumes =
+                    new VehicleConeGeometry.Volume[count];
+            // Each beam's cell range is stored as x0, x1, y0, y1, z0, z1.
+            int[][] ranges = new int[count][];
+            long separate = 0L;
+            for (int i = 0; i < count; i++) {
+                HeadlightBeam source = sources.get(i);
                 VehicleConeGeometry.Volume volume =
                         new VehicleConeGeometry.Volume(v(source.origin()),
                         v(source.forward()), v(source.right()), v(source.up()),
@@ -183,57 +201,53 @@
                 VehicleConeGeometry.Box bound = volume.bounds;
                 // Each axis is widened by one cell on both sides, so bounds 3.2 to 5.7 on x scan
                 // cells 2 through 6.
-                int x0 = (int) Math.floor(bound.x0()) - 1;
-                int x1 = (int) Math.floor(bound.x1()) + 1;
-                int y0 = (int) Math.floor(bound.y0()) - 1;
-                int y1 = (int) Math.floor(bound.y1()) + 1;
-                int z0 = (int) Math.floor(bound.z0()) - 1;
-                int z1 = (int) Math.floor(bound.z1()) + 1;
+                int[] range = {
+                        (int) Math.floor(bound.x0()) - 1,
+                        (int) Math.floor(bound.x1()) + 1,
+                        (int) Math.floor(bound.y0()) - 1,
+                        (int) Math.floor(bound.y1()) + 1,
+                        (int) Math.floor(bound.z0()) - 1,
+                        (int) Math.floor(bound.z1()) + 1};
                 // The long product avoids int overflow; 20x20x20 = 8000 cells passes, 21x21x21 =
                 // 9261 throws and is caught below as a failure.
-                if ((long) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1)
-                        > 8192L)
+                long cells = cells(range);
+                if (cells > 8192L)
                     throw new IllegalStateException("Bounded cone cells");
-                for (int x = x0; x <= x1; x++) {
-                    for (int y = y0; y <= y1; y++) {
-                        for (int z = z0; z <= z1; z++) {
-                            pos.set(x, y, z);
-                            localVisits++;
-                            // Unloaded cells are reported to the volume as a whole unit cube
-                            // without reading block state.
-                            if (!world.isLoaded(pos)) {
-                                volume.unknown(new VehicleConeGeometry.Box(x, y, z,
-                                        x + 1, y + 1, z + 1));
-                                localUnknown++;
-                            } else {
-                                BlockState stateAt = world.getBlockState(pos);
-                                VoxelShape collision = stateAt.getCollisionShape(
-                                        world, pos, context);
-                                localCalls++;
-                                if (!collision.isEmpty()) {
-                                    // VISITOR is a single shared instance, so begin and end
-                                    // bracket each shape and its counts are read right after.
-                                    VISITOR.begin(volume, x, y, z);
-                                    try {
-                                        collision.forAllBoxes(VISITOR);
-                                    } finally { VISITOR.end(); }
-                                    localBoxes += VISITOR.boxes;
-                                    localUnknown += VISITOR.unknown;
-                                }
-                            }
-                        }
-                    }
+                volumes[i] = volume;
+                ranges[i] = range;
+                separate += cells;
+            }
+            // Both cones of a car mostly cover the same cells, so they share one scan of the box
+            // enclosing them and each cell is read once. When that box holds more cells than the
+            // separate boxes together, each cone scans its own box instead.
+            int[] union = ranges[0].clone();
+            for (int i = 1; i < count; i++) {
+                for (int axis = 0; axis < 6; axis += 2) {
+                    union[axis] = Math.min(union[axis], ranges[i][axis]);
+                    union[axis + 1] = Math.max(union[axis + 1], ranges[i][axis + 1]);
                 }
-                // append returns the next free offset, so both beams are packed one after another
-                // into the same array.
+            }
+            // Visits, shape calls, collision boxes and unknown cells, in that order.
+            long[] counts = new long[4];
+            if (cells(union) <= separate) {
+                scan(world, context, pos, volumes, ranges, union, counts);
+            } else {
+                for (int i = 0; i < count; i++)
+                    scan(world, context, pos,
+                            new VehicleConeGeometry.Volume[] { volumes[i] },
+                            new int[][] { ranges[i] }, ranges[i], counts);
+            }
+            // append returns the next free offset, so both beams are packed one after another
+            // into the same array.
+            int at = 0;
+            for (VehicleConeGeometry.Volume volume : volumes)
                 at = VehicleConeMesh.append(volume, relative.x(), relative.y(),
                         relative.z(), held.mesh, at);
-            }
             final int used = at;
-            visits += localVisits;
-            boxes += localBoxes;
-            shapeCalls += localCalls;
-            unknown += localUnknown;
+            visits += counts[0];
+            shapeCalls += counts[1];
+            boxes += counts[2];
+            unknown += counts[3];
             beams += sources.size();
             RenderType type = RenderTypes.ENTITY_TRANSLUCENT_EMISSIVE
                     .apply(WHITE, false);
@@ -290,6 +304,54 @@
     }
 
     /**
+     * Walks area in x, y, z order and reads each cell at most once, feeding it to every volume
+     * whose own range holds it; cells outside every range are skipped without touching the world.
+     * Each volume therefore sees exactly its own cells in the same order as a scan of its range.
+     */
+    private static void scan(ClientLevel world, CollisionContext context,
+            BlockPos.MutableBlockPos pos, VehicleConeGeometry.Volume[] volumes,
+            int[][] ranges, int[] area, long[] counts) {
+        for (int x = area[0]; x <= area[1]; x++) {
+            for (int y = area[2]; y <= area[3]; y++) {
+                for (int z = area[4]; z <= area[5]; z++) {
+                    int mask = 0;
+                    for (int i = 0; i < volumes.length; i++)
+                        if (contains(ranges[i], x, y, z)) mask |= 1 << i;
+                    if (mask == 0) continue;
+                    pos.set(x, y, z);
+                    counts[0]++;
+                    // Unloaded cells are reported to each volume as a whole unit cube without
+                    // reading block state.
+                    if (!world.isLoaded(pos)) {
+                        for (int i = 0; i < volumes.length; i++) {
+                            if ((mask & (1 << i)) == 0) continue;
+                            volumes[i].unknown(new VehicleConeGeometry.Box(x, y, z,
+                                    x + 1, y + 1, z + 1));
+                            counts[3]++;
+                        }
+                        continue;
+                    }
+                    BlockState stateAt = world.getBlockState(pos);
+                    VoxelShape collision = stateAt.getCollisionShape(world, pos, context);
+                    counts[1]++;
+                    if (collision.isEmpty()) continue;
+                    for (int i = 0; i < volumes.length; i++) {
+                        if ((mask & (1 << i)) == 0) continue;
+                        // VISITOR is a single shared instance, so begin and end bracket each
+                        // volume's pass over the shape and its counts are read right after.
+                        VISITOR.begin(volumes[i], x, y, z);
+                        try {
+                            collision.forAllBoxes(VISITOR);
+                        } finally { VISITOR.end(); }
+                        counts[2] += VISITOR.boxes;
+                        counts[3] += VISITOR.unknown;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Private constructor; the class is used only through its static members.
      */
     private VehicleConeRenderer() {}
